Selecting a group should select every real item inside it, but today only the group's direct children are added. When a group holds another group, the inner group itself lands in the selection set instead of its items, which contradicts the promise that groups are never added. A group that ends up containing itself somewhere below would also need handling once nesting is followed. The selection should contain only the non-group items at any depth, in the order they are met, with the swap and the expanded flag behaving as they do now.

Right now invokeSuspend reads the current value of triggerFlow, copies it with toMutableSet, clears the copy and then walks this.items. A non-group item is added directly. A group contributes item.children through addAll. After that, compareAndSet publishes the set, and expanded is flipped only after the swap wins. The header comment says a group is replaced by its own children and never added itself, and for one level of grouping that is true.

The gap is that addAll takes the children as they are. If one of those children is itself a group, it is added to the selection as a group, with none of its items. So items [G with children a and H, c], where H is a group with children b and d, currently give {a, H, c}. H shows up in the set and b and d are missing. Whatever reads triggerFlow probably expects leaf media items, the same assumption the comment makes, so this is a real hole rather than a matter of taste.

I want the flattening to recurse. Any group, at any depth, is replaced by the non-group items beneath it, visited depth first and in list order. The set already is a LinkedHashSet from toMutableSet, so encounter order is kept and duplicates reached by different routes collapse on their own. With the new behaviour the example above gives {a, b, d, c}, with neither G nor H in it. A flat list like [G with a and b, c] still gives {a, b, c}, so callers that never nest see no difference.

Once recursion is in play, I have to account for a group that reappears beneath itself. Today that case is harmless: G listing G as a child just puts G into the set. With naive recursion it would overflow the stack. I track the groups on the current descent path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the question is whether this exact object is already being expanded, and it does not rely on how ExpandableMediaItem defines equals. The group is removed from the path when its descent finishes. That way a group reached twice through siblings, in a diamond shape, still contributes its leaves both times, and the set dedupes them. Only a true cycle is cut. For G with children a and G, the new code yields {a}, while the present code yields {a, G}. A group with no children still contributes nothing. A null children list would still fail, exactly as addAll fails on it now, and I am not changing that.

The flattening does not depend on the value read from the flow, yet the present loop redoes the whole walk on every failed compareAndSet. Since the walk becomes recursive and potentially larger, I compute it once into a LinkedHashSet before the loop. Each attempt then does toMutableSet, clear and addAll of the precomputed result. I keep the toMutableSet-then-clear shape on purpose so that the cast of the current value to Set and the kind of set that gets published stay as they are. Only the contents differ, and only for nested groups or cycles.

The recursion lives in a private static helper that takes the target set, the items to walk and the path set. I type the items parameter as Iterable and cast item.children to it. The existing addAll call shows that children is some Collection, so this cast holds whether it is declared as a list or a set, while a cast to List would not be safe. The constructor, create, invoke and the public fields stay untouched, so the caller that builds the job from viewModel and currentItems is unaffected.

Two comments have to change. The file header should say groups are replaced by the leaves beneath them at any depth, that self-containing groups are skipped, and that flattening happens once before the retry loop. The example comment inside the loop should use a nested example. Its remark that an empty list still yields an empty set and sets expanded to true stays accurate: flattenInto over an empty list adds nothing, and the compareAndSet branch is unchanged.

A test should pin down several cases. A two-level nest should produce only leaves, in depth-first order. A group containing itself should terminate and keep its other leaves. A diamond, with the same subgroup under two parents, should list each leaf once. A flat input should produce the same set as today. Very deep nesting could in principle exhaust the stack, but grouping depth in media selections is probably shallow, so I accept that.

@@ -1,13 +1,18 @@
 /*
  * Replaces the view model's selection set with the given items and then marks the view model as
- * expanded. A group is replaced by its own children rather than added itself. The swap uses
- * compareAndSet in a retry loop, and expanded is set only after the swap wins.
+ * expanded. A group is replaced by the leaves beneath it, at any depth, rather than added itself;
+ * a group that contains itself again further down is skipped there instead of looping. The
+ * flattened items are computed once, and the swap uses compareAndSet in a retry loop, with
+ * expanded set only after the swap wins.
  */
 package app.change.continuations;
 
 import com.zalvenor.kreplacement.ui.change.ExpendViewModel;
 import media.ExpandableMediaItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -44,20 +49,18 @@
         ResultKt.throwOnFailure(obj);
         ExpendViewModel expendViewModel = this.viewModel;
         MutableStateFlow flow = expendViewModel.triggerFlow;
+        // Flattening does not depend on the current value, so it is done once, not per retry.
+        Set<ExpandableMediaItem> flattened = new LinkedHashSet<>();
+        flattenInto(flattened, (List<ExpandableMediaItem>) this.items,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
         while (true) {
             Object value = flow.getValue();
             Set mutableSet = CollectionsKt.toMutableSet((Set) value);
             mutableSet.clear();
-            // Example: items [G with children a and b, c] give the set {a, b, c}, and G is never
-            // added. An empty list yields an empty set but still sets expanded to true.
-            for (ExpandableMediaItem item : (List<ExpandableMediaItem>) this.items) {
-                if (item.isGroup) {
-                    // A group with no children contributes nothing to the set.
-                    mutableSet.addAll(item.children);
-                } else {
-                    mutableSet.add(item);
-                }
-            }
+            // Example: items [G with children a and H, c], where H has children b and d, give the
+            // set {a, b, d, c}; neither G nor H is added. An empty list yields an empty set but
+            // still sets expanded to true.
+            mutableSet.addAll(flattened);
             if (flow.compareAndSet(value, mutableSet)) {
                 if (!expendViewModel.expanded) {
                     expendViewModel.expanded = true;
@@ -66,4 +69,23 @@
             }
         }
     }
+
+    // Adds every non-group item reachable from items, depth first and in list order. A group is
+    // descended into rather than added; a group with no children contributes nothing. path holds
+    // the groups currently being descended, compared by identity, so a group that reappears
+    // beneath itself is skipped at that point instead of recursing forever.
+    private static void flattenInto(Set<ExpandableMediaItem> target, Iterable<ExpandableMediaItem> items,
+                                    Set<ExpandableMediaItem> path) {
+        for (ExpandableMediaItem item : items) {
+            if (item.isGroup) {
+                if (!path.add(item)) {
+                    continue;
+                }
+                flattenInto(target, (Iterable<ExpandableMediaItem>) item.children, path);
+                path.remove(item);
+            } else {
+                target.add(item);
+            }
+        }
+    }
 }
